The microblog audio/video local-storage table only remembers where a downloaded file was written; nothing checks that the file is still on disk. If the user or the system clears storage, a lookup by dentry_id still returns the old record, and the caller ends up holding a path to a file that is gone, while the stale row stays in the table forever. We want a way to ask for a record only when its local file really exists, and to tell cheaply whether a usable local copy is present. Stale rows found this way should be cleaned up. The existing lookup must keep behaving exactly as it does now.

Today `findByDentryId` queries the `dentry_id` column and hands back the first row it finds, or null when the id is empty or nothing matches. It logs `getWeiboVideoLocalStoragePath()` of that row but never looks at the file system. The whole point of the table is to map a dentry to a path on local storage. So the record is only useful while that path names an existing file, and nothing here ever verifies that.

Files under app or external storage can vanish independently of the database. A cache cleaner, the user deleting media, or a reinstall that keeps the database but not the files are all enough. In each case the row survives and every lookup keeps returning a path that leads nowhere. The row is also never removed unless something calls `deleteByDentryId`, and within this class only `saveInfo` does that, when it replaces the row with a fresh insert for the same id.

I don't want to change `findByDentryId` itself. `WeiboUtils` looks a record up with it and passes the result straight back into `saveInfo`. Making the plain lookup start deleting rows or returning null for records whose file is missing would change what that code gets today. It is also reasonable for some callers to want the record regardless, for instance to re-download to the same path. So I'm adding a separate lookup that applies the check, plus a boolean convenience built on it, and leaving the old method's contract intact. I'll extend its Javadoc to say plainly that it does not check the disk, so nobody mistakes it for the checked variant.

The new lookup reuses `findByDentryId`, so it inherits the same empty-id handling. An empty or null id yields null without touching the database. If a record comes back, a private helper checks the stored path. It treats an empty path as unusable. Otherwise it builds a `java.io.File` and requires both `exists()` and `isFile()`. I use `isFile()` because a directory left at that path is no more usable as audio or video than a missing file. When the check fails, the method logs the id, calls `deleteByDentryId`, and returns null.

Deleting the stale row, rather than only returning null, is what keeps the table honest. Otherwise the same dead record would be re-read and re-rejected on every call. `deleteByDentryId` already runs a parameterised delete on `tb_weibo_video_local_storage_info` and swallows failures with a log line. If the delete fails, the worst case is that the row lingers and the next checked lookup tries again, which is harmless.

I considered doing the existence check inside `saveInfo` and refusing to store records whose file isn't there yet. That would change existing behaviour for callers that save before or while writing the file, so I'm leaving `saveInfo` alone. The check belongs at read time, because that is when the file's absence actually matters.

There are a few edge cases. If several rows share a dentry_id, only the first is examined, matching `findByDentryId`. But if that first one is stale, `deleteByDentryId` removes every row with that id, since its SQL has no limit. That is acceptable: `saveInfo` already aims to keep one row per id. A record with an empty path is treated as stale and removed. A row with no path cannot serve any purpose here, and keeping it would only make `findByDentryId` return something useless. The helper takes a non-null record because the caller guards for null first.

Here is an example. Suppose a row has dentry_id "abc" and path "/sdcard/weibo/abc.mp4", and the file has been deleted. Today `findByDentryId("abc")` returns that row, and it does so again on every call. With the new lines, `findByDentryId("abc")` still returns it. The checked lookup logs, deletes the row, and returns null, and `hasAvailableLocalFile("abc")` is false. A later `findByDentryId("abc")` then returns null too, since the row is gone. If the file does exist, both lookups return the same row and the boolean is true. For `findAvailableByDentryId("")` the result is null with no query, just as `findByDentryId("")` gives today.

The change touches a few places. It needs a `java.io.File` import next to the existing `java.util.List` one. The header comment at the top describes the class's behaviour, so it needs a sentence about the checked lookup and its cleanup. The Javadoc on `findByDentryId` gets its note. Then come the two new public methods after `findByDentryId`, and the private helper at the end of the class. No existing signature changes, and `WeiboUtils` compiles and behaves as before.

A test should pin down several cases. A record whose file exists comes back from the checked lookup unchanged. A record whose file is missing, or whose path is empty, yields null and is no longer returned by `findByDentryId` afterwards. A directory at the stored path counts as unavailable. An empty id returns null without side effects. `findByDentryId` keeps returning stale records untouched when the checked variant is never called.

@@ -2,13 +2,16 @@
  * Stores and looks up local-storage records for microblog audio or video, keyed by dentry_id, on
  * top of OrmDao's query, insert and raw-execute helpers. saveInfo keeps one row per id by deleting
  * any match before it inserts. Lookup and delete ignore an empty id, but saveInfo still inserts a
- * record whose id is empty, because the lookup then returns null.
+ * record whose id is empty, because the lookup then returns null. findAvailableByDentryId and
+ * hasAvailableLocalFile additionally require the stored local file to exist on disk, and drop a
+ * row whose file has gone missing.
  */
 package com.nd.android.weiboui;
 
 import com.nd.android.weiboui.bean.AudioOrVideoLocalStorageInfo;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -31,6 +34,7 @@
      * @param dentryId dentry_id
      *
      * @return 微博音频视频的一条本地存储信息，没有则为 null
+     * 注意：不检查本地文件是否仍然存在，需要可用文件时请使用 findAvailableByDentryId
      */
     public AudioOrVideoLocalStorageInfo findByDentryId(String dentryId) {
         AudioOrVideoLocalStorageInfo result = null;
@@ -46,6 +50,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 通过dentry_id查询一条本地文件仍然存在的数据；文件已不存在时删除该记录
+     * @param dentryId dentry_id
+     *
+     * @return 本地文件可用的存储信息，没有或文件已丢失则为 null
+     */
+    public AudioOrVideoLocalStorageInfo findAvailableByDentryId(String dentryId) {
+        AudioOrVideoLocalStorageInfo result = findByDentryId(dentryId);
+
+        if (result != null && !isLocalFileExists(result)) {
+            // The stored path no longer names a usable file, so the row is dropped to keep the
+            // table in step with what is actually on disk.
+            LogUtils.d(TAG, "local file missing, remove record: " + dentryId);
+            deleteByDentryId(dentryId);
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断某条微博音频／视频是否已经有可用的本地文件
+     * @param dentryId dentry_id
+     *
+     * @return 本地文件存在时为 true
+     */
+    public boolean hasAvailableLocalFile(String dentryId) {
+        return findAvailableByDentryId(dentryId) != null;
     }
 
     /**
@@ -92,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * 判断存储信息中记录的本地文件是否存在
+     * @param info 非空的存储信息
+     */
+    private static boolean isLocalFileExists(AudioOrVideoLocalStorageInfo info) {
+        String path = info.getWeiboVideoLocalStoragePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
